The gallery tab adapter repeats itself. Its constructor fetches each of the four tab titles with a separate lookup-and-assign step, and `getItem` builds and attaches a separate argument bundle in every branch, even though two branches differ only in one boolean. This makes it easy to get the titles and fragment positions out of step when a tab is added or reordered. Each page should still get exactly the fragment and arguments it gets today.

The constructor builds a four-element `pageTitles` array one slot at a time. It reuses a `title` temporary for the first three slots and assigns the fourth slot directly. Then it publishes the array through the static `titles` field. The only facts in those lines are which string resource goes at which index and that there are four. Everything else is scaffolding that has to be repeated by hand. If a fifth tab were added, someone would have to change the literal `4` and add another pair of statements, and nothing ties the size to the number of resources.

I'll list the resource ids once, in tab order, in a private static int array. The constructor then sizes `pageTitles` from that array and fills it in a loop. The `titles` field stays public and static with the same type. The activity iterates `GalleryPagerAdapter.titles.indices`, and that still gets four entries in the same order: app_logo, caption, nature, custom. `getCount` still returns `titles.length`, which is 4.

`getItem` has four branches. Three of them each create a fresh `Bundle`, put one boolean under the fragment's `galleryTypeKey`, and call `setArguments`. The fourth calls `setArguments(new Bundle())` itself. Positions 0 and 1 are identical apart from the literal true or false. I'll merge those two into one branch that builds a `StampGridFragment` and stores `position == 0`. I'll create the bundle once before the branching and call `setArguments` once after it. Holding each new fragment in a local of its concrete type also removes the casts used to reach `galleryTypeKey`. The key is still read through a fragment instance, just as it is now, so nothing depends on whether that field is static.

I considered going further and driving `getItem` from a table as well. The fragments are of three different classes with different construction, though, and the comment above the branches documents the mapping clearly. A table of factories would add indirection without making anything shorter. Keeping the if/else chain and collapsing only the shared parts is the smaller and clearer step. That comment stays accurate, because the mapping does not change.

For example, position 1 today yields a `StampGridFragment` whose arguments hold `galleryTypeKey` set to false. Under the new code it enters the merged branch, `position == 0` is false, and the result is the same. Position 3, or any out-of-range value such as 7, still falls to the else branch and gets a `StampFolderFragment` with an empty bundle. It is the same empty bundle, now created before the branch rather than inside it. Position 2 still gets a `GalleryFragment` with true. A test should check, for positions 0 to 3, the fragment class and the boolean under the key (or its absence for position 3). It should also check that `titles` holds the four resource strings in order after construction.

@@ -22,17 +22,18 @@
      * from the current activity's resources.
      */
     public static String[] titles;
+
+    // Title resources in tab order; must stay aligned with the positions in getItem.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.app_logo, R.string.caption, R.string.nature, R.string.custom
+    };
+
         public GalleryPagerAdapter(GalleryActivity galleryActivity, FragmentManager fm) {
             super(fm);
-            String[] pageTitles = new String[4];
-
-            String title = galleryActivity.getString(R.string.app_logo);
-            pageTitles[0] = title;
-            title = galleryActivity.getString(R.string.caption);
-            pageTitles[1] = title;
-            title = galleryActivity.getString(R.string.nature);
-            pageTitles[2] = title;
-            pageTitles[3] = galleryActivity.getString(R.string.custom);
+            String[] pageTitles = new String[TITLE_RES_IDS.length];
+            for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+                pageTitles[i] = galleryActivity.getString(TITLE_RES_IDS[i]);
+            }
             titles = pageTitles;
         }
 
@@ -54,29 +55,19 @@
             // Position 0 gives a StampGridFragment with GalleryType true (its logoMode), 1 the
             // same class with false, 2 a GalleryFragment with true, and any other position a
             // StampFolderFragment with an empty Bundle.
-            if (position == 0) {
-                fragment = new StampGridFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(((StampGridFragment) fragment).galleryTypeKey, true);
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                fragment = new StampGridFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(((StampGridFragment) fragment).galleryTypeKey, false);
-                fragment.setArguments(bundle);
-
+            Bundle bundle = new Bundle();
+            if (position == 0 || position == 1) {
+                StampGridFragment gridFragment = new StampGridFragment();
+                bundle.putBoolean(gridFragment.galleryTypeKey, position == 0);
+                fragment = gridFragment;
             } else if (position == 2) {
-                fragment = new GalleryFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(((GalleryFragment) fragment).galleryTypeKey, true);
-                fragment.setArguments(bundle);
+                GalleryFragment galleryFragment = new GalleryFragment();
+                bundle.putBoolean(galleryFragment.galleryTypeKey, true);
+                fragment = galleryFragment;
             } else {
                 fragment = new StampFolderFragment();
-                fragment.setArguments(new Bundle());
             }
+            fragment.setArguments(bundle);
 
             return fragment;
         }
